The add-funds form can only be opened for a card. It always shows the card and CVV fields, and when a customer has both a card and a bank account on hand, the deposit always goes to the card and the bank account is silently ignored. A screen needs to be able to ask for a deposit from the bank account instead: no card or CVV fields, no CVV left over from earlier, and the bank account used even when a card is known. If no bank account is there, nothing should be sent. Screens that do not ask for this must behave as they do today.

Two helpers decide how a deposit is funded, and both lean towards the card. The form helper ends by setting card_container and cvv_container to VISIBLE with no condition. The deposit helper copies the card's guid and the typed CVV whenever cardInfo is not null, and it reaches for bankAccount.guid only when cardInfo is null. So a bank account is a fallback, never a choice.

That is a real gap for anyone with both sources. Take a card with guid "card-1", a bank account with guid "bank-7", an amount of 50.0 and a fee of 1.5, with validateInput true. Today the Transaction gets "card-1", whatever stands in cvv_input, 50.0 and 1.5. The only way for a screen to reach "bank-7" is to pass null for the card, and even then the form has already asked for a CVV that the deposit does not use.

I want the choice to be explicit, so I add a Boolean, payFromBank, as the last parameter of both helpers, defaulting to false. The add-funds fragment calls the form helper with the view alone and passes the deposit arguments by position, so a trailing default leaves those calls compiling and meaning what they mean now. The helpers keep no state, which means the same value has to be given to each of them; the comment on the form helper says so.

I considered inferring the mode from the arguments, for instance treating any non-null bank account as the wish to use it. That would reverse the present rule that a card wins, and existing screens that hand over both would start drawing on a different account. Telling callers to null out the card is the other route, but it leaves the form half unsolved and hides the intent in a missing argument. A flag states the intent and changes nothing for those who omit it.

In the form, one visibility value drives both containers: GONE when paying from the bank, VISIBLE otherwise. The dollar texts and quick amounts apply equally to either source, so they stay out of it. When the bank is chosen I also empty cvv_input. Hiding a field does not clear it, and a security code typed for a card should not sit in a hidden input and reappear if the form is later opened for a card again. In the default mode the typed text is left alone, as it is now.

In the deposit helper I settle the source once, in a local cardToCharge, which is null when payFromBank is set and cardInfo otherwise. The existing two branches then read from that local instead of the parameter. With the example above and payFromBank true, the Transaction gets "bank-7", 50.0 and 1.5, and its cvv is never assigned. With the flag omitted, cardToCharge is simply cardInfo, and the result is "card-1" with the typed CVV exactly as before.

The awkward case is a bank deposit with no bank account. Falling back to the card would charge something the customer did not pick, with a CVV field that is hidden and emptied. Carrying on would send a Transaction to the presenter without a funding guid from either source. I return before building anything, which mirrors how an invalid form is already treated: no Transaction, and nothing added to disposables. For a card "card-1", a null bank account and payFromBank true, the present order of branches would use "card-1"; the new lines send nothing. I leave the default mode with neither source alone, since it goes through to the presenter today and that is not part of this need.

The fee deserves a thought, because the parameter is called cardFee and it is written to serviceFee whatever the source. I do not want this helper to decide that bank deposits are free; that is a pricing rule, and nothing here states it. The fee is therefore still sent as given, and a short comment tells a caller paying from the bank to pass the amount that applies there. Renaming the parameter would break anyone who names it, so it stays.

Some comments have to follow the code. The one stating that a card wins over a bank account is true only without the flag now, and the one saying the form shows the card and CVV fields becomes "shows or hides". The description at the top of the file gets a sentence about the option as well.

A test should pin down the deposit choices with a mocked presenter: both sources without the flag give the card guid and CVV, both sources with it give the bank guid and no assigned CVV, and the flag with a null bank account never calls depositAmount. For the form, it should check that the default call leaves both containers visible and the CVV text untouched, and that the bank mode hides both and empties the input. What remains is for a screen to offer the choice, and it has to pass the same value to both helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the wagering screens. One swaps between the main view and the account setup
  * prompt depending on whether any card or bank account exists. One fills the add-funds form with
- * US dollar defaults, and one builds a deposit Transaction and hands it to the presenter. The
- * callers own the view, presenter and disposables, and these helpers keep no state of their own.
+ * US dollar defaults, and one builds a deposit Transaction and hands it to the presenter. These
+ * two favour a card unless payFromBank is set. The callers own the view, presenter and
+ * disposables, and these helpers keep no state of their own.
  */
 package com.obvitra
 
@@ -42,9 +43,14 @@
             }
         }
 
-        fun addFundUIChanges(view: View?) {
+        /**
+         * With payFromBank the form opens for a deposit from a bank account: the card and CVV
+         * fields are hidden and a CVV typed earlier is cleared. Pass the same value to
+         * callDeposit, since nothing is remembered here.
+         */
+        fun addFundUIChanges(view: View?, payFromBank: Boolean = false) {
             // Sets fixed US dollar texts, zeroed totals and quick amounts of 25, 50, 100 and 250,
-            // then shows the card and CVV fields.
+            // then shows or hides the card and CVV fields.
             view?.findViewById<TextView>(R.id.subtitle_txt)?.setText("Enter an amount $10 or more")
             view?.findViewById<CurrencyEditText>(R.id.desired_amount_textview)?.configureViewForLocale(Locale.US)
             view?.findViewById<TextView>(R.id.deposit_amount_label)?.setText("$0.00")
@@ -53,24 +59,40 @@
             view?.findViewById<TextView>(R.id.quick_fifty)?.setText("$50")
             view?.findViewById<TextView>(R.id.quick_onehundred)?.setText("$100")
             view?.findViewById<TextView>(R.id.quick_twohundredfifty)?.setText("$250")
-            view?.findViewById<LinearLayout>(R.id.card_container)?.setVisibility(View.VISIBLE)
-            view?.findViewById<LinearLayout>(R.id.cvv_container)?.setVisibility(View.VISIBLE)
+            val cardFieldsVisibility = if (payFromBank) View.GONE else View.VISIBLE
+            view?.findViewById<LinearLayout>(R.id.card_container)?.setVisibility(cardFieldsVisibility)
+            view?.findViewById<LinearLayout>(R.id.cvv_container)?.setVisibility(cardFieldsVisibility)
+            if (payFromBank) {
+                // Hiding the field does not empty it, so a CVV typed for a card is cleared here.
+                view?.findViewById<EditText>(R.id.cvv_input)?.setText("")
+            }
         }
 
-        fun callDeposit(view: View, validateInput: Boolean, cardInfo: Card?, bankAccount: BankAccount?, depositAmountFinal: Double?, cardFee: Double, presenter: WageringFundAmountPresenter, disposables: CompositeDisposable, activity: Activity?) {
+        /**
+         * By default a card is used when there is one, and the bank account only without a card.
+         * With payFromBank only the bank account is used, even when a card is given. For example,
+         * a card and a null bank account then send nothing at all.
+         */
+        fun callDeposit(view: View, validateInput: Boolean, cardInfo: Card?, bankAccount: BankAccount?, depositAmountFinal: Double?, cardFee: Double, presenter: WageringFundAmountPresenter, disposables: CompositeDisposable, activity: Activity?, payFromBank: Boolean = false) {
             // When validateInput is false, nothing is built or sent.
             if (!validateInput) {
                 return
             }
+            // A bank deposit never falls back to the card, which the customer did not choose.
+            if (payFromBank && (bankAccount == null)) {
+                return
+            }
             val transaction = Transaction()
-            // A card wins over a bank account. When both are given, the card guid and the typed
-            // CVV are used and the bank account is ignored.
-            cardInfo?.let { card ->
+            // A card wins over a bank account unless payFromBank is set. When both are given
+            // without it, the card guid and the typed CVV are used and the bank account is
+            // ignored. With it, the card is ignored and no CVV is read.
+            val cardToCharge = if (payFromBank) null else cardInfo
+            cardToCharge?.let { card ->
                 transaction.accountFundingVehiclesGuid = card.guid
                 transaction.cvv = view.findViewById<EditText>(R.id.cvv_input)?.text?.toString()
             }
 
-            if ((cardInfo == null) && (bankAccount != null)) {
+            if ((cardToCharge == null) && (bankAccount != null)) {
                 transaction.accountFundingVehiclesGuid = bankAccount.guid
             }
 
@@ -79,6 +101,8 @@
                 transaction.transactionAmount = amount
             }
 
+            // The fee is sent as given for either source, so a caller paying from the bank passes
+            // the fee that applies there.
             transaction.serviceFee = cardFee
             // The returned subscription goes into disposables, so the caller can dispose of it
             // with the screen.
